The observer test does not really pin down "notifies once". After the table-wide delete it indexes into the recorded URIs before checking their size. A missing notification therefore ends in an index error rather than a clear failure, and the final bound tolerates fewer notifications than expected. The test should assert the exact sequence of notifications. It should also cover a delete on an already empty table.

In observersOfATableHearItsChangesButNotEmptyDeletes, the observer appends every URI it hears to heard. After the no-match delete, the test checks only that heard.size() is 1. After the table-wide delete it calls heard.get(1) and then assertFalse(heard.size() > 2). Both checks have the wrong shape. If the provider forgot to notify on the table-wide delete, heard would still be [row]. Then heard.get(1) throws IndexOutOfBoundsException, which reads as a broken test rather than a broken provider. The upper bound only rules out three or more entries. The comment promises "notifies once", but that there are exactly two entries in total is stated only by heard.get(1) and the upper bound taken together. The size check after the no-match delete also only counts entries and never looks at what they are.

The simplest sharp form is to compare the whole list each time. After the no-match delete, heard should equal List.of(row). After the table-wide delete, it should equal List.of(row, ChannelContract.CONTENT_URI). Uri equality compares the string forms, and List.of compares equal to an ArrayList with the same elements, so these assertions hold exactly when the provider behaves as the comments describe. When they fail, the message prints both lists. I considered keeping the index check and just moving the size check in front of it. That still states the expectation in two pieces, though. A single list comparison says "exactly these, in this order" directly.

The test's name also promises silence on empty deletes, but it only tries one kind: a selection that matches nothing. The table-wide delete's return value is ignored, even though c1 is the only row, so it must be 1. I want to assert that. Once the table is empty, a second delete with a null selection is also an empty delete. It should return 0 and leave heard unchanged. This covers the case where a provider notifies whenever the selection is null rather than whenever rows were actually removed. I am not adding an update notification here. The URI an update reports is not settled by anything in this test, and guessing at it would pin down behaviour nobody has decided.

Here is an example. If the table-wide delete sent no notification, the current lines fail at heard.get(1) with an index error. The new lines fail at the list comparison, expected [row, table URI] but heard [row]. If a provider notified with the table URI on the final empty delete, the current lines would never see it. The new lines fail there, because heard would hold three entries.

With the trailing upper-bound check gone, assertFalse is no longer used anywhere in the class. Its static import goes as well, so the file keeps no unused import. Every earlier check is kept or made stricter, and the other tests stay as they are.

@@ -9,7 +9,6 @@
 package net.ib.autalk.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -216,12 +215,18 @@
         // An insert notifies with the new row's URI.
         assertEquals(List.of(row), heard);
 
-        // A delete that matches no rows sends no notification, so heard still has one entry.
+        // A delete that matches no rows sends no notification, so heard still holds only the
+        // insert's URI.
         assertEquals(0, resolver.delete(ChannelContract.CONTENT_URI, "cid=?", new String[] {"none"}));
-        assertEquals(1, heard.size());
-        resolver.delete(ChannelContract.CONTENT_URI, null, null);
-        // A table-wide delete notifies once, with the table URI.
-        assertEquals(ChannelContract.CONTENT_URI, heard.get(1));
-        assertFalse(heard.size() > 2);
+        assertEquals(List.of(row), heard);
+        // A table-wide delete removes c1 and notifies once, with the table URI. Comparing the whole
+        // list fails with a message naming what was heard, where indexing into it would throw when
+        // the notification is missing.
+        assertEquals(1, resolver.delete(ChannelContract.CONTENT_URI, null, null));
+        assertEquals(List.of(row, ChannelContract.CONTENT_URI), heard);
+        // The table is empty now, so a second table-wide delete is an empty delete too and stays
+        // silent.
+        assertEquals(0, resolver.delete(ChannelContract.CONTENT_URI, null, null));
+        assertEquals(List.of(row, ChannelContract.CONTENT_URI), heard);
     }
 }
